Paths handed out by AppPathConfig are not always usable. The folder getters create their folder only the first time they build a path. If the folder is removed afterwards, which is likely in a cleaning app, later calls return a path to a folder that no longer exists. The skin file and update package paths name folders ("skin", "download") that are never created, so writing to them fails. initPaths also builds file paths that differ from the getters' results, with missing separators and a different update package location. Every path returned should be correct and point into an existing folder.

The class has two kinds of getters. Folder getters are getApkDownloadPath, getCleanFilePath and getImgDownloadPath. File getters are getAdimgFullfilepath, getCleanMasterFilePathDb, getCleanMasterFilePathGz, getCleanSkinPath and getToutiaoUpdateDownPath. Each folder getter fills its field on the first call that finds it empty, creates the folder inside that same `if` block, and afterwards only logs and returns the cached string. The field comment says so directly: once filled, a getter returns the stored value "without checking the disk again".

That is a real weakness for this app. The working folder and the image folder sit under a shared "Acmesoft" tree. A cleaning run, the user, or another app can delete that tree at any time. After that, getApkDownloadPath still returns ".../Acmesoft/soft/official/", and callers that append a file name and hand it to a download manager are writing into a folder that is gone. The result of mkdirs was never checked either, so a first failed attempt is never retried.

The file getters are weaker still. getCleanSkinPath says outright that only the working folder is created, not the "skin" subfolder its path names. getToutiaoUpdateDownPath's comment says it does not create the "download" folder. Both paths are handed to code that downloads or checks files there. A first write into a missing parent folder fails.

initPaths is a third, separate problem. It fills every field in one pass, but several file paths miss their separator: `imgDownloadPath + "clean_ad.jpg"`, `cleanFilePath + "clean_db.zip"`, `cleanFilePath + "clean_db.db"` and `cleanFilePath + "toutiao.apk"`. With the storage root "/storage/emulated/0" and package "com.example.a", cleanFilePath is "/storage/emulated/0/Acmesoft/com.example.a". initPaths then yields "/storage/emulated/0/Acmesoft/com.example.aclean_db.db". getCleanMasterFilePathDb would give "/storage/emulated/0/Acmesoft/com.example.a/clean_db.db".

The ad image becomes ".../com.example.a/imageclean_ad.jpg" instead of ".../com.example.a/image/clean_ad.jpg". The update package lands at ".../Acmesoft/com.example.atoutiao.apk", while getToutiaoUpdateDownPath uses the external cache dir plus "/download/toutiao.apk". Because the getters return a filled field as is, any run of initPaths would make them hand out these wrong strings. initPaths is private and probably not called today, but it is meant as the one-pass initialiser, and it should agree with the getters.

I want one rule for all of these: a getter may cache the string, but every time it returns a path, the folder that path names, or the folder that holds the file it names, must exist. I add a private ensureDir(String) that skips empty input and calls mkdirs when the folder is missing. Next to it goes ensureParentDir(String), which takes a file path and ensures its parent folder through ensureDir.

The folder getters keep their path-building branches unchanged. Their `File dirFile … mkdirs` block moves out of the `if` and becomes one ensureDir call after it, so creation is retried on every call. The file getters call ensureParentDir on their field after the `if`. That also covers values that came from initPaths or were stored directly in the public fields, which the old chaining through getImgDownloadPath or getCleanFilePath missed on later calls.

I considered clearing the cached fields when the folder is missing, so the whole path is rebuilt. That would also switch roots if storage availability changed, but the hasSdCard field comment says it is sampled once and cached paths stay as they are. Rebuilding would change which string callers get mid-run, for example between computing a download path and later deleting the same file through deleteApkFile. Keeping the string stable and only recreating the folder fixes the failure without that risk.

For the update package, the root choice in getToutiaoUpdateDownPath (external cache dir if hasSdCard and the cache dir is not null, otherwise the files dir) moves into a private buildToutiaoUpdatePath(boolean). The getter calls it with hasSdCard. initPaths calls it with the storage state it has just queried, kept in a local `sdCard` in place of the inline `AppUtil.haveSDCard()` test.

The strings are identical to today's: `getExternalCacheDir().getPath() + "/download/toutiao.apk"` in one case and `getFilesDir() + "/download/toutiao.apk"` in the other, which concatenates the File's path just as before. So CleanUpdateDialog, CleanRealAliveService and the activities that compare versions at that path see the same path. The difference is that the "download" folder now exists, so a download into it can succeed. Creating the folder does not make the file exist, so existence checks on the apk behave as before.

In initPaths I add the missing "/" to the ad, zip and db paths and use the shared builder for the update package. After the three existing mkdirs blocks, it also ensures the skin and update package parent folders. The skin path there already had its separator.

Caller-visible changes: none of the getters return different strings. deleteApkFile still concatenates onto the trailing "/" of getApkDownloadPath, and InstalledApkAdapter, NotInstalledApkAdapter and the ad click listeners build the same file names. What callers do notice is that folders exist more often: the download folder after a wipe, the "skin" folder under the working folder, and the "download" folder under the cache or files directory. CleanPermissionSDK23Activity names its result skinDir, so it probably treats the skin path specially; creating only the parent "skin" folder does not create anything at "skin.skin", so that still needs checking but should be unaffected.

Edge cases: ensureDir ignores null or empty input, though every call site passes a field that was just filled. A File built from a bare file name has no parent, so ensureParentDir checks getParentFile for null. Failures of mkdirs are still not surfaced, which matches the file's existing handling; the difference is that the next call tries again. The comments that claimed the disk is not rechecked, that the skin and download folders are not created, and that creation happens only once are all updated to match.

A test should pin down several things. Deleting the folder returned by getApkDownloadPath and calling it again returns the same string and the folder exists again. After getCleanSkinPath, the "skin" parent exists. After getToutiaoUpdateDownPath, the "download" parent exists and the string equals the cache-dir form when external storage is present. After initPaths, the database, zip and ad image paths equal what the corresponding getters would build, for example ".../Acmesoft/com.example.a/clean_db.db".

@@ -22,7 +22,8 @@
 
     /**
      * Cached paths: null or empty means not yet computed. Once filled, a getter returns the stored
-     * value without checking the disk again.
+     * value, but on every call it still makes sure the folder it names, or the folder that holds
+     * the file it names, exists on disk, so a folder removed after the first call is created again.
      */
     public String cleanMasterDbPath;
     public String cleanMasterGzPath;
@@ -85,12 +86,14 @@
      * 获取广告文件完整路径
      */
     public String getAdimgFullfilepath() {
-        // Calls getImgDownloadPath, so the image folder is resolved and created before the ad file
-        // path is built beneath it.
+        // Calls getImgDownloadPath on the first call, so the image folder is resolved before the
+        // ad file path is built beneath it. The folder that holds the file is checked on every
+        // call, also when adimgPath was filled by initPaths or set directly.
         if (TextUtils.isEmpty(adimgPath)) {
 
             adimgPath = getImgDownloadPath() + "/clean_ad.jpg";
         }
+        ensureParentDir(adimgPath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig", "自有启动页广告下载路径 adimgFullfilepath =  " + adimgPath);
 
         return adimgPath;
@@ -99,7 +102,7 @@
     /**
      * The trailing "/" in both branches matters, because deleteApkFile appends the file name
      * without a separator. The result of mkdirs is not checked, so the path is cached even if
-     * creation fails.
+     * creation fails; the folder is checked again and created if missing on every later call.
      */
     public String getApkDownloadPath() {
         if (TextUtils.isEmpty(apkDownloadPath)) {
@@ -109,11 +112,8 @@
             } else {
                 apkDownloadPath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Acmesoft/soft/official/";
             }
-            File dirFile = new File(apkDownloadPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-        }
+        }
+        ensureDir(apkDownloadPath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig", "Apk 下载目录" + "  apkDownloadPath = " + apkDownloadPath);
 
 
@@ -137,11 +137,8 @@
                 cleanFilePath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Acmesoft/"
                         + CleanAppApplication.getInstance().getPackageName();
             }
-            File dirFile = new File(cleanFilePath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-        }
+        }
+        ensureDir(cleanFilePath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig",  "Acmesoft 目录" + "  cleanFilePath = " + cleanFilePath);
 
 
@@ -149,13 +146,15 @@
     }
 
     /**
-     * Calling getCleanFilePath first makes sure the working folder exists before the database file
-     * path inside it is returned.
+     * Calling getCleanFilePath first resolves the working folder before the database file path
+     * inside it is built. The folder that holds the file is checked on every call, so it exists
+     * before the path is returned even if it was removed after the first call.
      */
     public String getCleanMasterFilePathDb() {
         if (TextUtils.isEmpty(cleanMasterDbPath)) {
             cleanMasterDbPath = getCleanFilePath() + "/clean_db.db";
         }
+        ensureParentDir(cleanMasterDbPath);
 
         return cleanMasterDbPath;
     }
@@ -164,6 +163,7 @@
         if (TextUtils.isEmpty(cleanMasterGzPath)) {
             cleanMasterGzPath = getCleanFilePath() + "/clean_db.zip";
         }
+        ensureParentDir(cleanMasterGzPath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig",  "下载数据库路径 cleanMasterFilePathGz =  " + cleanMasterGzPath);
 
         return cleanMasterGzPath;
@@ -171,10 +171,11 @@
 
     public String getCleanSkinPath(){
 
-        // Only the working folder is created here, not the "skin" subfolder that this path names.
+        // The "skin" subfolder that holds the file is created here as well, on every call.
         if(StringUtils.isEmpty(skinPath)){
             skinPath = getCleanFilePath() +  "/skin/skin.skin";
         }
+        ensureParentDir(skinPath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig",  "皮肤下载路径" + "  cleanSkinPath = " + skinPath);
         return skinPath;
     }
@@ -206,11 +207,8 @@
                 imgDownloadPath = CleanAppApplication.getInstance().getFilesDir().getAbsolutePath() + "/Acmesoft/"
                         + CleanAppApplication.getInstance().getPackageName() + "/image";
             }
-            File dirFile = new File(imgDownloadPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-        }
+        }
+        ensureDir(imgDownloadPath);
         LogUtil2.i(LogUtil2.TAG, "AppConfig", " 图片下载目录" +
                 "  imgDownloadPath = " + imgDownloadPath);
 
@@ -220,23 +218,15 @@
 
     /**
      * Unlike the other getters, this one uses the app-specific external cache directory rather
-     * than the storage root, and it does not create the "download" folder. getExternalCacheDir can
-     * return null when external storage is unavailable, so that case falls back to the internal
-     * files directory.
+     * than the storage root. getExternalCacheDir can return null when external storage is
+     * unavailable, so that case falls back to the internal files directory. The "download" folder
+     * that holds the file is created on every call if it is missing.
      */
     public String getToutiaoUpdateDownPath() {
         if (TextUtils.isEmpty(toutiaoUpdatePath)) {
-            if (hasSdCard) {
-                if (CleanAppApplication.getInstance().getExternalCacheDir() != null) {
-                    toutiaoUpdatePath = CleanAppApplication.getInstance().getExternalCacheDir().getPath() + "/download/toutiao.apk";
-                } else {
-                    toutiaoUpdatePath = CleanAppApplication.getInstance().getFilesDir() + "/download/toutiao.apk";
-                }
-            } else {
-                toutiaoUpdatePath = CleanAppApplication.getInstance().getFilesDir() + "/download/toutiao.apk";
-            }
-
-        }
+            toutiaoUpdatePath = buildToutiaoUpdatePath(hasSdCard);
+        }
+        ensureParentDir(toutiaoUpdatePath);
 
         LogUtil2.i(LogUtil2.TAG, "AppConfig",  "清理大师安装包升级目录" +
                 "  toutiaoUpdateDownPath = " + toutiaoUpdatePath );
@@ -245,6 +235,43 @@
         return toutiaoUpdatePath;
     }
 
+
+    /**
+     * Builds the update package path: the app-specific external cache directory when sdCard is
+     * true and that directory is available, the internal files directory otherwise.
+     */
+    private String buildToutiaoUpdatePath(boolean sdCard) {
+        if (sdCard && CleanAppApplication.getInstance().getExternalCacheDir() != null) {
+            return CleanAppApplication.getInstance().getExternalCacheDir().getPath() + "/download/toutiao.apk";
+        }
+        return CleanAppApplication.getInstance().getFilesDir() + "/download/toutiao.apk";
+    }
+
+    /**
+     * Creates the folder at dirPath, with any missing parents, if it is not there yet.
+     */
+    private void ensureDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the folder that holds the file at filePath, if it is not there yet.
+     */
+    private void ensureParentDir(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File parentFile = new File(filePath).getParentFile();
+        if (parentFile != null) {
+            ensureDir(parentFile.getAbsolutePath());
+        }
+    }
 
     /**
      * 初始化路径
@@ -252,9 +279,11 @@
     private void initPaths() {
         // Fills every path field in one pass and re-queries the storage state through AppUtil
         // instead of using hasSdCard. Because the fields are filled here, later getter calls
-        // return these values as set and do not rebuild them.
+        // return these values as set and do not rebuild them; they only recreate missing folders.
+        // The file paths are built the same way as in the getters.
         String currentPkgName = CleanAppApplication.getInstance().getPackageName();
-        if (AppUtil.haveSDCard()) {
+        boolean sdCard = AppUtil.haveSDCard();
+        if (sdCard) {
             String cleanMasterSdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             apkDownloadPath = cleanMasterSdDir + "/Acmesoft/soft/official/";
             cleanFilePath = cleanMasterSdDir + "/Acmesoft/" + currentPkgName;
@@ -269,16 +298,16 @@
         File apkDownloadDirFile = new File(apkDownloadPath);
         File cleanFileDirPath = new File(cleanFilePath);
         File appImageDirFile = new File(imgDownloadPath);
-        adimgPath = imgDownloadPath + "clean_ad.jpg";
-
-        toutiaoUpdatePath = cleanFilePath + "toutiao.apk";
+        adimgPath = imgDownloadPath + "/clean_ad.jpg";
+
+        toutiaoUpdatePath = buildToutiaoUpdatePath(sdCard);
         skinPath = cleanFilePath + "/skin/skin.skin";
-        cleanMasterGzPath = cleanFilePath + "clean_db.zip";
-        cleanMasterDbPath = cleanFilePath + "clean_db.db";
-
-
-        // The three folders are created only after all fields are assigned. The skin and download
-        // subfolders named in the file paths are not created.
+        cleanMasterGzPath = cleanFilePath + "/clean_db.zip";
+        cleanMasterDbPath = cleanFilePath + "/clean_db.db";
+
+
+        // The three folders are created only after all fields are assigned, followed by the skin
+        // and download folders that hold the file paths above.
         if (!apkDownloadDirFile.exists()) {
             apkDownloadDirFile.mkdirs();
         }
@@ -288,6 +317,8 @@
         if (!appImageDirFile.exists()) {
             appImageDirFile.mkdirs();
         }
+        ensureParentDir(skinPath);
+        ensureParentDir(toutiaoUpdatePath);
 
     }
 }
